Callers often need to know what kind of screen they are dealing with: one where a game is played, a step of paying for a wager, a results page, or the rules. Today a screen carries only its name and three flags, so the only ways to find out are listing constants or searching the name text, and both go wrong quietly when a screen is added or renamed. Let every screen state its purpose, and let the purpose also be found from a stored screen name. Existing names, flags and behaviour must stay as they are.

Each constant here describes a screen with a name and up to three booleans: whether login is required, whether the cart is shown, and changeScreen. That answers how to present a screen, but not what the screen is for. The purpose exists only in comments, such as the one calling FRAGMENT_BOARD a game-play screen or the one introducing the payment-flow screens. No caller can ask for it.

The need is real, because the shared fragment code already checks whether a screen's name contains "RULES" to treat the rules page differently. That is a purpose test made on text. It works for FRAGMENT_WEBVIEW_RULES, but it ties behaviour to spelling and gives no warning if a later screen happens to share the word.

The same trick fails for the other groups. Searching for "GAME" finds FRAGMENT_GAME_MENU, which is a menu, and FRAGMENT_EAZIWIN_GAME, but misses FRAGMENT_RAFFLE and FRAGMENT_BOARD. Searching for "BOARD" finds FRAGMENT_BOARD and also FRAGMENT_BOARD_RESULTS, although one is for playing and the other for reading results. FRAGMENT_SPORT_STAKE_FIXTURES likewise shares its prefix with the sport stake play screens.

The flags cannot stand in for the purpose either. FRAGMENT_BOARD_RESULTS and FRAGMENT_WEBVIEW_CONTAINER both read false, true, true, yet only the first is a results page. In the other direction, FRAGMENT_EAZIWIN_GAME reads true, false, true while FRAGMENT_BOARD reads true, true, true, and both are places where a game is played. Deriving the purpose from the three booleans would merge the first pair and split the second.

So I give each screen an explicit type. A nested ScreenType enum holds GENERAL, GAME, CHECKOUT, RESULTS and RULES, and getScreenType returns the value. I prefer one value over several more booleans such as a game flag and a results flag, because these purposes exclude each other and the rows are already hard to read with three positional booleans. One named argument at the end of a row reads clearly.

I don't want to touch every row. The field starts as GENERAL, in the same spirit as the existing flag defaults, and a fifth constructor argument overrides it. The new constructor passes the first four arguments to the four-argument one and then sets the type, so the flags are still assigned in a single place for those rows. Rows with fewer arguments keep their present form and end up GENERAL.

The assignments follow what the constants say about themselves. The ten rows from FRAGMENT_BOARD to FRAGMENT_SPORT_STAKE_PLAYED_PRO_PICK become GAME, and so do FRAGMENT_BOARD_RAPIDO, FRAGMENT_EAZIWIN_GAME and FRAGMENT_SPORT_POOL. FRAGMENT_CART, FRAGMENT_PAY_FROM_WALLET, FRAGMENT_INSUFFICIENT_FUNDS and FRAGMENT_WAGER_SUCCESS become CHECKOUT. FRAGMENT_WEBVIEW_RULES becomes RULES. The three PLAYED rows are the least obvious; they sit under the game-play comment with the same flags as their neighbours, so I keep them with the play screens.

RESULTS takes FRAGMENT_BOARD_RESULTS, FRAGMENT_PICK3_RESULTS, FRAGMENT_BOARD_HISTORICAL_RESULTS and FRAGMENT_SPORT_STAKE_FIXTURES. The fixtures screen is a judgement call: it lists matches rather than outcomes, probably, but it is read without login exactly like its neighbours and is not a place to play. FRAGMENT_RESULTS_MENU and FRAGMENT_GAME_MENU stay GENERAL, because a menu leads to a group without being one of its screens. I state that rule in the comment on ScreenType so that the next menu is treated the same way.

Having the type on the constant isn't enough on its own. The activity stores getName on the back stack and compares entry names later, so code looking at the stack holds a string and not a FragmentTag. For that I add a static typeOfName, which compares the given text with each constant's getName and returns the matching screen's type.

I considered using valueOf for that lookup, since the name string and the identifier are the same text today. But valueOf throws for text it does not know, and it would rest on the identifier when what the stack stores is the name string. A loop over values() compares exactly what was stored, and with this few constants there is no need for a prepared map.

An unknown name needs a defined answer. A back stack entry can have no name at all, or one that another part of the app chose. typeOfName returns GENERAL in both cases; calling equals on the constant's name also makes null harmless. A caller asking whether an entry is a GAME screen then simply gets no, and a switch on the result never meets null. The cost is that GENERAL does not prove the name belongs to a known screen, so the comment says so.

With concrete values: FRAGMENT_RAFFLE offers only its name and true, true, true at present, and nothing in that says it is a game. Afterwards the three flags are the same and getScreenType gives GAME. For the stored text "FRAGMENT_BOARD_RESULTS", a search for "BOARD" matches today just as it does for the play screen, while typeOfName gives RESULTS. For "FRAGMENT_WEBVIEW_CONTAINER" it gives GENERAL despite the equal flags, and for null it also gives GENERAL.

Nothing that exists changes for callers. The constants keep their identifiers, their order, their name strings and their flag values, and the present getters are left alone. The check for "RULES" in the shared fragment code goes on working, and moving it to the new type can be done separately. Some comments do need mending: the header speaks of a name and three flags only, and the payment-flow comment says those screens turn the cart off, which is not true of FRAGMENT_WAGER_SUCCESS further down the same group, since it shows the cart.

A test should pin the full set of constants for each type other than GENERAL, so that a results or game screen that loses its type fails the test. It should check that typeOfName(tag.getName()) equals tag.getScreenType() for every value, that null and an unknown text both give GENERAL, and that the pairs with misleading names or flags come out apart. It is also worth fixing the flags of a few typed rows, such as true, false, true for FRAGMENT_EAZIWIN_GAME, because a slip in a positional boolean would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's screens as constants, each carrying a name string and three flags read through
- * getters: requireLogin, showCart and changeScreen. One-argument constants keep the field
- * defaults, two-argument constants override only requireLogin, and four-argument constants set all
- * three. In every constant the name string equals the constant's own identifier, so getName
- * returns the same text as name().
+ * Lists the app's screens as constants, each carrying a name string, a screen type and three flags
+ * read through getters: requireLogin, showCart and changeScreen. One-argument constants keep the
+ * field defaults, two-argument constants override only requireLogin, and four-argument constants
+ * set all three. Five-argument constants set the flags and the screen type; every other constant
+ * is a GENERAL screen. In every constant the name string equals the constant's own identifier, so
+ * getName returns the same text as name().
  */
 package com.talviro.ithuba.util;
 
@@ -19,26 +20,27 @@
      */
     FRAGMENT_LOGIN("FRAGMENT_LOGIN", false),
     /**
-     * These payment-flow screens require login but turn the cart off.
+     * These payment-flow screens require login and pass CHECKOUT as a fifth argument. All but the
+     * success screen turn the cart off.
      */
-    FRAGMENT_CART("FRAGMENT_CART", true, false, false),
-    FRAGMENT_PAY_FROM_WALLET("FRAGMENT_PAY_FROM_WALLET", true, false, false),
-    FRAGMENT_INSUFFICIENT_FUNDS("FRAGMENT_INSUFFICIENT_FUNDS", true, false, false),
-    FRAGMENT_WAGER_SUCCESS("FRAGMENT_WAGER_SUCCESS", true, true, false),
+    FRAGMENT_CART("FRAGMENT_CART", true, false, false, ScreenType.CHECKOUT),
+    FRAGMENT_PAY_FROM_WALLET("FRAGMENT_PAY_FROM_WALLET", true, false, false, ScreenType.CHECKOUT),
+    FRAGMENT_INSUFFICIENT_FUNDS("FRAGMENT_INSUFFICIENT_FUNDS", true, false, false, ScreenType.CHECKOUT),
+    FRAGMENT_WAGER_SUCCESS("FRAGMENT_WAGER_SUCCESS", true, true, false, ScreenType.CHECKOUT),
     FRAGMENT_GAME_MENU("FRAGMENT_GAME_MENU", false, true, false),
     /**
-     * Game-play screens such as this one set all three flags.
+     * Game-play screens such as this one set all three flags and pass GAME as a fifth argument.
      */
-    FRAGMENT_BOARD("FRAGMENT_BOARD", true, true, true),
-    FRAGMENT_RAFFLE("FRAGMENT_RAFFLE", true, true, true),
-    FRAGMENT_EAZIWIN("FRAGMENT_EAZIWIN", true, true, true),
-    FRAGMENT_SPORT_STAKE("FRAGMENT_SPORT_STAKE", true, true, true),
-    FRAGMENT_SPORT_STAKE_8("FRAGMENT_SPORT_STAKE_8", true, true, true),
-    FRAGMENT_SPORT_STAKE_MANUAL("FRAGMENT_SPORT_STAKE_MANUAL", true, true, true),
-    FRAGMENT_SPORT_STAKE_PRO_PICK("FRAGMENT_SPORT_STAKE_PRO_PICK", true, true, true),
-    FRAGMENT_SPORT_STAKE_PLAYED("FRAGMENT_SPORT_STAKE_PLAYED", true, true, true),
-    FRAGMENT_SPORT_STAKE_PLAYED_MANUAL("FRAGMENT_SPORT_STAKE_PLAYED_MANUAL", true, true, true),
-    FRAGMENT_SPORT_STAKE_PLAYED_PRO_PICK("FRAGMENT_SPORT_STAKE_PLAYED_PRO_PICK", true, true, true),
+    FRAGMENT_BOARD("FRAGMENT_BOARD", true, true, true, ScreenType.GAME),
+    FRAGMENT_RAFFLE("FRAGMENT_RAFFLE", true, true, true, ScreenType.GAME),
+    FRAGMENT_EAZIWIN("FRAGMENT_EAZIWIN", true, true, true, ScreenType.GAME),
+    FRAGMENT_SPORT_STAKE("FRAGMENT_SPORT_STAKE", true, true, true, ScreenType.GAME),
+    FRAGMENT_SPORT_STAKE_8("FRAGMENT_SPORT_STAKE_8", true, true, true, ScreenType.GAME),
+    FRAGMENT_SPORT_STAKE_MANUAL("FRAGMENT_SPORT_STAKE_MANUAL", true, true, true, ScreenType.GAME),
+    FRAGMENT_SPORT_STAKE_PRO_PICK("FRAGMENT_SPORT_STAKE_PRO_PICK", true, true, true, ScreenType.GAME),
+    FRAGMENT_SPORT_STAKE_PLAYED("FRAGMENT_SPORT_STAKE_PLAYED", true, true, true, ScreenType.GAME),
+    FRAGMENT_SPORT_STAKE_PLAYED_MANUAL("FRAGMENT_SPORT_STAKE_PLAYED_MANUAL", true, true, true, ScreenType.GAME),
+    FRAGMENT_SPORT_STAKE_PLAYED_PRO_PICK("FRAGMENT_SPORT_STAKE_PLAYED_PRO_PICK", true, true, true, ScreenType.GAME),
     FRAGMENT_REGISTER("FRAGMENT_REGISTER", false),
     FRAGMENT_PROFILE_CONTAINER("FRAGMENT_PROFILE_CONTAINER", true, true, false),
     FRAGMENT_CONTACT_US("FRAGMENT_CONTACT_US", false, true, false),
@@ -72,25 +74,25 @@
     FRAGMENT_HOW_TO_PLAY("FRAGMENT_HOW_TO_PLAY", false, true, false),
     FRAGMENT_HOW_TO_WEBVIEW("FRAGMENT_HOW_TO_WEBVIEW", false, true, false),
     FRAGMENT_RESULTS_MENU("FRAGMENT_RESULTS_MENU", false, true, false),
-    FRAGMENT_BOARD_RESULTS("FRAGMENT_BOARD_RESULTS", false, true, true),
-    FRAGMENT_PICK3_RESULTS("FRAGMENT_PICK3_RESULTS", false, true, true),
-    FRAGMENT_BOARD_HISTORICAL_RESULTS("FRAGMENT_BOARD_HISTORICAL_RESULTS", false, true, true),
-    FRAGMENT_SPORT_STAKE_FIXTURES("FRAGMENT_SPORT_STAKE_FIXTURES", false, true, true),
+    FRAGMENT_BOARD_RESULTS("FRAGMENT_BOARD_RESULTS", false, true, true, ScreenType.RESULTS),
+    FRAGMENT_PICK3_RESULTS("FRAGMENT_PICK3_RESULTS", false, true, true, ScreenType.RESULTS),
+    FRAGMENT_BOARD_HISTORICAL_RESULTS("FRAGMENT_BOARD_HISTORICAL_RESULTS", false, true, true, ScreenType.RESULTS),
+    FRAGMENT_SPORT_STAKE_FIXTURES("FRAGMENT_SPORT_STAKE_FIXTURES", false, true, true, ScreenType.RESULTS),
     FRAGMENT_ADD_BANK_PROFILE("FRAGMENT_ADD_BANK_PROFILE", false, true, false),
-    FRAGMENT_BOARD_RAPIDO("FRAGMENT_BOARD_RAPIDO", true, true, true),
+    FRAGMENT_BOARD_RAPIDO("FRAGMENT_BOARD_RAPIDO", true, true, true, ScreenType.GAME),
     FRAGMENT_PENDING_DRAWS("FRAGMENT_PENDING_DRAWS", true, true, false),
     FRAGMENT_WEBVIEW_CONTAINER("FRAGMENT_WEBVIEW_CONTAINER", false, true, true),
     /**
      * Only changeScreen is set here; login is not required and the cart is off.
      */
-    FRAGMENT_WEBVIEW_RULES("FRAGMENT_WEBVIEW_RULES", false, false, true),
+    FRAGMENT_WEBVIEW_RULES("FRAGMENT_WEBVIEW_RULES", false, false, true, ScreenType.RULES),
     FRAGMENT_LIVE_CHAT("FRAGMENT_LIVE_CHAT", false, true, false),
     FRAGMENT_DRAWS("FRAGMENT_DRAWS", false, true, false),
     FRAGMENT_TOP_UP_SUCCESS("FRAGMENT_TOP_UP_SUCCESS", true, true, false),
     FRAGMENT_TOP_UP_UNSUCCESSFUL("FRAGMENT_TOP_UP_UNSUCCESSFUL", true, true, false),
     FRAGMENT_PDF("FRAGMENT_PDF", false, true, false),
     FRAGMENT_MESSAGE("FRAGMENT_MESSAGE", true, true, false),
-    FRAGMENT_EAZIWIN_GAME("FRAGMENT_EAZIWIN_GAME", true, false, true),
+    FRAGMENT_EAZIWIN_GAME("FRAGMENT_EAZIWIN_GAME", true, false, true, ScreenType.GAME),
     FRAGMENT_VERIFICATION_PROFILE("FRAGMENT_VERIFICATION_PROFILE", true, true, false),
     /**
      * All three flags false, the same result as a two-argument row passing false.
@@ -103,7 +105,21 @@
     FRAGMENT_RESET_SECURITY_QUESTION("FRAGMENT_RESET_SECURITY_QUESTION", true, false, false),
     FRAGMENT_AMEND_NAME("FRAGMENT_AMEND_NAME"),
     FRAGMENT_AMEND_ADDRESS("FRAGMENT_AMEND_ADDRESS"),
-    FRAGMENT_SPORT_POOL("FRAGMENT_SPORT_POOL", true, true, true);
+    FRAGMENT_SPORT_POOL("FRAGMENT_SPORT_POOL", true, true, true, ScreenType.GAME);
+
+    /**
+     * What a screen is for, kept apart from the flags because screens with equal flags can serve
+     * different purposes. Menus that lead to a group, and screens in no group, are GENERAL.
+     */
+    public enum ScreenType {
+        GENERAL,
+        GAME,
+        CHECKOUT,
+        RESULTS,
+        RULES
+    }
+
+    private ScreenType screenType = ScreenType.GENERAL;
 
     private String name;
     /**
@@ -129,6 +145,11 @@
         this.changeScreen = changeScreen;
     }
 
+    FragmentTag(String name, boolean requireLogin, boolean showCart, boolean changeScreen, ScreenType screenType) {
+        this(name, requireLogin, showCart, changeScreen);
+        this.screenType = screenType;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,4 +165,21 @@
     public boolean isChangeScreen() {
         return changeScreen;
     }
+
+    public ScreenType getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * Returns the type of the screen with the given name, such as the name of a back stack entry.
+     * A name that no screen carries, null included, gives GENERAL.
+     */
+    public static ScreenType typeOfName(String name) {
+        for (FragmentTag tag : values()) {
+            if (tag.getName().equals(name)) {
+                return tag.getScreenType();
+            }
+        }
+        return ScreenType.GENERAL;
+    }
 }
